Once a box search starts, it always runs for the full ten seconds. An app that has already found the box it wants cannot end the search early. It has to wait for the timer to learn the result, and until then it cannot start a new search: any request gets onScanStarted(false). It also cannot stop the radio scan when the user leaves the screen.

The manager should offer a public way to end the running search early. The search's callback should still get onScanFinished once, with the boxes found so far. A new search should be possible right away, and a stop with no search running should do nothing.

Today `scan` builds an anonymous `ScanCallback` that collects boxes into a local `found` list. It sets `scanState` to `STATE_SCANNING`, starts the system scanner and posts an anonymous `Runnable` on the main-thread `handler` with a delay of `SCAN_TIME` (10000 ms). That runnable is the only thing that ever stops the scanner, puts `scanState` back to `STATE_IDLE` and calls `onScanFinished(found)`. Nothing outside the method keeps a reference to the callback or the runnable, so nothing else can end the scan. That is the whole gap: there is no early exit, and the guard at the top of `scan` refuses any new scan while `scanState` is `STATE_SCANNING`.

Take a concrete case. An app calls `scan`, and within three seconds `onScanning` has reported two boxes, one of which is the box it wants. With the present lines, the app cannot get `onScanFinished` before the 10000 ms have passed. If it calls `scan` again at second four to look for something else, it gets `onScanStarted(false)`. The radio keeps scanning for six more seconds.

With the new lines, the app calls `stopScan()` at second three. The scanner stops, `onScanFinished` gets the list of those two boxes, and `scanState` is idle, so a `scan` at second four gets `onScanStarted(true)`. The delayed finish that was due at 10000 ms is removed and never fires.

The work needs the pieces of one scan to live somewhere the manager can reach them. The code already suggests one option: keep the anonymous classes and add fields for the scanner, the `ScanCallback`, the finishing `Runnable`, the list and the user callback. That spreads one scan's state over five fields that all have to be set and cleared together. Instead I move the scan into a small private inner class, `ScanSession`. It extends `ScanCallback` and implements `Runnable`, and it holds the scanner, the user's `LeboxScanCallback`, the `found` list and a `finished` flag. The manager keeps just one new field, `scanSession`, for the session now running. Because the session is both the thing passed to `startScan`/`stopScan` and the thing posted on the handler, stopping the scanner and cancelling the timer both refer to the same object.

`ScanSession.run()` is the single way a scan ends, whether the timer fires or `stopScan` is called. It returns at once if `finished` is already set, so `onScanFinished` is delivered exactly once. Otherwise it sets the flag, calls `handler.removeCallbacks(this)` to drop the pending timed finish, stops the scanner, clears `scanSession`, sets `scanState` to `STATE_IDLE` and calls `onScanFinished(found)`. That is the same work and the same order as the old delayed runnable, with the flag and the cancellation added in front and the clearing of `scanSession` added after the scanner is stopped. When the timer fires normally, `removeCallbacks` finds nothing left to remove and the behaviour is unchanged.

`onScanResult` keeps its old logic: it wraps the device in a `DeviceBean`, calls `onLeScan` for every result, dedupes by address against `found`, and calls `onScanning` for a new box. It gains one check at the top: if the session is finished, it ignores the result. This matters more now than before. After `stopScan` the system may still have results queued on the main thread. Without the check, an app could get `onScanning` after it had already received `onScanFinished`, and `found` could grow after being handed over. Since each session carries its own flag, a late result from an old session cannot leak into a new scan started right after the stop.

Threading is the delicate part. The timed finish always ran on the main looper, because `handler` is built on `Looper.getMainLooper()` in `init`, so `scanState` and the list were only touched there after the start. `stopScan` could be called from any thread. So if the caller is on the main looper, it runs the session directly, and `onScanFinished` arrives before `stopScan` returns. Otherwise it posts the session to `handler`, so the finish still happens on the main thread. A posted run and a still-pending timed run can meet, but `removeCallbacks` drops the other one and the `finished` flag covers any leftover.

`stopScan` reads `scanSession` into a local and returns if it is null. A stop with no scan running does nothing, and so does a second stop. This fits the feature: stopping twice is ordinary for a screen's teardown code, and it should not need the caller to track state.

The public `scan` keeps its signature and every existing outcome. It still returns `onScanStarted(false)` while a scan runs or when `getBluetoothLeScanner()` gives null, still calls `onScanStarted(true)` before starting, and still finishes after `SCAN_TIME` when nobody stops it. So the existing test host and the example, which only call `scan(callback)`, see the same sequence of callbacks as before. Its javadoc now says the finish comes when the time is up or when `stopScan` is called, whichever is first. The comment on `SCAN_TIME` says the same, since "how long one scan runs" is no longer always true.

I am not adding a configurable duration or a separate cancel callback. Reporting the partial list through the existing `onScanFinished` keeps the `LeboxScanCallback` interface untouched. That matters because implementations of it elsewhere in the program probably do not expect a new method. An app that wants to distinguish an early stop already knows it called `stopScan`.

A test should pin down several things. With a scan running and two distinct addresses reported, calling `stopScan` on the main looper delivers `onScanFinished` once, with exactly those two beans. Advancing the clock past 10000 ms afterwards delivers nothing more. A result delivered to the session after the stop reaches neither `onLeScan` nor `onScanning`. A `scan` right after `stopScan` gets `onScanStarted(true)`. `stopScan` with no scan running makes no callback at all. The existing timed path should still deliver `onScanFinished` after the delay with no stop involved.

One thing probably still has to be checked in the test host: it likely drives results through the `ScanCallback` handed to `startScan`. Since that object is now the session, such a shadow should keep working unchanged.

@@ -26,7 +26,7 @@
 public class LeboxManager {
 
     /**
-     * How long one scan runs, in milliseconds.
+     * How long one scan runs unless stopScan ends it sooner, in milliseconds.
      */
     private static final long SCAN_TIME = 10000;
 
@@ -37,6 +37,10 @@
     private Handler handler;
     private MultipleBluetoothController multipleBluetoothController;
     private ScanStateBean scanState;
+    /**
+     * The scan now running, or null when none runs.
+     */
+    private ScanSession scanSession;
 
     public static LeboxManager getInstance() {
         return INSTANCE;
@@ -52,8 +56,8 @@
 
     /**
      * Reports every result to onLeScan and each new box once to onScanning, then the boxes found
-     * to onScanFinished when the scan time is up. A scan asked for while one runs, or while
-     * Bluetooth is off, gets onScanStarted(false).
+     * to onScanFinished when the scan time is up or stopScan is called, whichever comes first. A
+     * scan asked for while one runs, or while Bluetooth is off, gets onScanStarted(false).
      */
     public void scan(final LeboxScanCallback callback) {
         final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -61,32 +65,28 @@
             callback.onScanStarted(false);
             return;
         }
-        final List<DeviceBean> found = new ArrayList<>();
-        final ScanCallback scanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                DeviceBean deviceBean = new DeviceBean(result.getDevice());
-                callback.onLeScan(deviceBean);
-                for (DeviceBean bean : found) {
-                    if (bean.getDevice().getAddress().equals(result.getDevice().getAddress())) {
-                        return;
-                    }
-                }
-                found.add(deviceBean);
-                callback.onScanning(deviceBean);
-            }
-        };
+        final ScanSession session = new ScanSession(scanner, callback);
+        scanSession = session;
         scanState = ScanStateBean.STATE_SCANNING;
         callback.onScanStarted(true);
-        scanner.startScan(scanCallback);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanner.stopScan(scanCallback);
-                scanState = ScanStateBean.STATE_IDLE;
-                callback.onScanFinished(found);
-            }
-        }, SCAN_TIME);
+        scanner.startScan(session);
+        handler.postDelayed(session, SCAN_TIME);
+    }
+
+    /**
+     * Ends the scan now running before its time is up; its callback gets onScanFinished with the
+     * boxes found so far, on the main thread. Does nothing when no scan runs.
+     */
+    public void stopScan() {
+        ScanSession session = scanSession;
+        if (session == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            session.run();
+        } else {
+            handler.post(session);
+        }
     }
 
     /**
@@ -121,4 +121,49 @@
     public MultipleBluetoothController getMultipleBluetoothController() {
         return multipleBluetoothController;
     }
+
+    /**
+     * One run of scan: collects the boxes it finds and ends itself once, by time or by stopScan.
+     */
+    private class ScanSession extends ScanCallback implements Runnable {
+
+        private final BluetoothLeScanner scanner;
+        private final LeboxScanCallback callback;
+        private final List<DeviceBean> found = new ArrayList<>();
+        private boolean finished;
+
+        ScanSession(BluetoothLeScanner scanner, LeboxScanCallback callback) {
+            this.scanner = scanner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (finished) {
+                return;
+            }
+            DeviceBean deviceBean = new DeviceBean(result.getDevice());
+            callback.onLeScan(deviceBean);
+            for (DeviceBean bean : found) {
+                if (bean.getDevice().getAddress().equals(result.getDevice().getAddress())) {
+                    return;
+                }
+            }
+            found.add(deviceBean);
+            callback.onScanning(deviceBean);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            scanner.stopScan(this);
+            scanSession = null;
+            scanState = ScanStateBean.STATE_IDLE;
+            callback.onScanFinished(found);
+        }
+    }
 }
